The success and static button presets turn into the secondary colour when the pointer moves over them, while ButtonColors has no separate content colour for hover. Text meant for a success or dark grey background can therefore end up on a secondary fill and become hard to read. A success button also loses its success look while it is pressed.

Hovering and pressing a success button should keep it recognisably a success button with its own content colour. Hovering a static button should stay within the static colours. Normal and disabled looks, and the static pressed look, must not change.

ButtonColors describes three states with a background and a content colour: normal, disabled and pressed. Hover is different, because it has only hoveredBackgroundColor. Whatever draws a hovered button therefore has no hover-specific content colour to use, and it probably keeps contentColor. The consequence is that every preset must choose a hovered background on which its own contentColor stays readable.

The success and static presets break that rule. The success preset pairs onSuccess with successBackground, but its hoveredBackgroundColor is Theme.colors.secondaryHovered. The static preset pairs onPrimary with staticBackground and also takes secondaryHovered for hover. In both cases the background moves to the secondary family while the content colour stays with the family it left.

The success preset has a second problem on press. It switches to secondaryPressed with onSecondary, which is a matching pair and is probably readable, but nothing about it says success any more. If I repaired only hover, the button would go from a success shade to a secondary shade at the moment of the press. I want both states handled together, so that the button keeps one identity throughout the interaction.

An example with assumed theme values shows the effect. Suppose successBackground is #2E7D32, onSuccess is white and secondaryHovered is #E5E5E5. Today the hovered success button has the background #E5E5E5, and white text on it has a contrast ratio of about 1.3 to 1, so the label almost disappears. In the normal state the same white text has about 5.1 to 1 on the green.

One way out is a hoveredContentColor property. It would describe the state fully, but it would achieve nothing until the code that paints buttons reads it, and it would still let a success button turn into a secondary one. The constructor is also called from the message box colours, so a new parameter would need a default there. The wrong values are in the two presets, so I prefer to correct them there and leave the constructor's parameters alone.

Dedicated theme colours for success press and hover would be the other natural choice. That means extending the theme and choosing values for each of its variants, which is a larger design decision. The existing colours are enough to derive sensible shades, and if the theme gains such colours later, the presets can switch to them without affecting callers.

For static, the derivation is simple because the theme already has both staticBackground and staticPressed. Hover is the intermediate step between rest and press, so I take the midpoint of those two colours with lerp from the Compose graphics package. Reusing staticPressed directly for hover would also be readable, but then pressing a hovered button would give no background feedback.

The success preset has no pressed colour of its own, so I derive that one first. Blending successBackground towards onSuccess is tempting, but it moves the background closer to the text and costs contrast. I blend in the opposite direction instead: towards black when the content is lighter than the background, and towards white otherwise. Comparing the luminance of the two colours, rather than always darkening, keeps this right for a theme that puts dark text on a pale success background.

A blend fraction of 0.2 for press gives a visible change while the hue remains clearly the success one. Hover is then the midpoint between the background and that pressed colour, exactly as for static. With the example values, pressed becomes roughly #1F5B22 and hovered roughly #276C2A. White text reaches about 6.4 to 1 on the hovered colour and about 8 to 1 on the pressed one, so both states read better than the normal state.

For static, assume staticBackground is #333333, staticPressed is #111111 and onPrimary is white. Today hovering gives secondaryHovered, so with the same #E5E5E5 the white label is again at about 1.3 to 1. With the midpoint, the hovered background is roughly #212121, because lerp works in a perceptual colour space and does not average the hex digits. The label stays clearly legible, and the shade sits between rest and press.

There are edge cases where the derivation does little. If staticBackground and staticPressed are equal in some theme, hover equals them too, which is reasonable because that theme has no press feedback either. If a success background is already black under light content, blending towards black changes nothing, so press and hover look like the normal state. The label remains readable in that case, and a black success background is unlikely, so I do not add a special branch.

Other values must stay as they are. The success preset keeps its disabled colours equal to the enabled ones, and static keeps disabledBackground, disabledContent, staticPressed and onPrimary. hybridWhiteOnDarkGrayThemeOption04 returns static, so the savings order screen that uses it picks up the new hover colour as well. That is wanted, since the function promises white text on dark grey. Its signature does not change, and neither do the constructor's parameters.

Several comments need to follow the code. The success comment says that pressed and hovered states use the secondary colours, and the static one says that hover uses secondaryHovered; both would become false. The file header says the presets are filled from Theme.colors, which needs to admit that a few shades are blended from those colours. I also want the rule about hover and contentColor written next to hoveredBackgroundColor, because its absence is what makes this mistake easy to repeat.

A test should supply a theme with distinct colours and read both presets in composition. It should check that neither hovered background equals secondaryHovered, that the success pressed content is onSuccess, and that the success contrast on hover and press is no lower than at rest, once with light content and once with dark content. For static, it should pin the hovered background to the midpoint and the other six colours to their theme values. The blends depend only on their inputs, so two reads under one theme should still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds the colours a button uses when it is normal, disabled, pressed and hovered, and offers
- * named presets that fill them from Theme.colors. Each preset is a @Composable getter that builds
+ * named presets that fill them from Theme.colors. Where the theme has no colour for a pressed or
+ * hovered state, the preset blends one from its own colours instead of borrowing the colour of
+ * another preset. Each preset is a @Composable getter that builds
  * a new ButtonColors on every read, so it can only be read during composition and always reflects
  * the current theme. Equality, hashing and toString are written by hand over all seven colours,
  * which gives value semantics while the constructor stays internal.
@@ -10,7 +12,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import app.theme.Theme
+
+/** How far a derived pressed background moves from the normal one towards black or white. */
+private const val PressedBlendFraction = 0.2f
+
+/** Hover sits halfway between the normal and the pressed background. */
+private const val HoveredBlendFraction = 0.5f
+
+/**
+ * Derives a pressed background for a preset whose theme colours do not include one. The
+ * background moves away from the content colour, darker under light content and lighter under dark
+ * content, so the content does not lose contrast while the button is pressed.
+ */
+private fun pressedAwayFrom(content: Color, background: Color): Color {
+    val target = if (content.luminance() > background.luminance()) Color.Black else Color.White
+    return lerp(background, target, PressedBlendFraction)
+}
+
+/**
+ * Derives a hovered background as the step between the normal and the pressed one, so hovering and
+ * then pressing changes the button gradually in one direction.
+ */
+private fun hoveredBetween(background: Color, pressedBackground: Color): Color =
+    lerp(background, pressedBackground, HoveredBlendFraction)
 
 @Immutable
 public class ButtonColors internal constructor(
@@ -20,6 +47,10 @@
     val disabledContentColor: Color,
     val pressedBackgroundColor: Color,
     val pressedContentColor: Color,
+    /**
+     * There is no separate content colour for the hovered state, so this must be a background on
+     * which contentColor stays readable.
+     */
     val hoveredBackgroundColor: Color,
 ) {
 
@@ -80,7 +111,10 @@
      * equal.
      */
     public companion object {
-        /** White text on the dark grey of the static colours. */
+        /**
+         * White text on the dark grey of the static colours, which also stays within those
+         * colours while hovered.
+         */
         @Composable public fun hybridWhiteOnDarkGrayThemeOption04(): ButtonColors = static
 
         /**
@@ -195,34 +229,48 @@
             )
 
         /**
-         * Disabled colours equal the enabled ones, so disabling does not change how it looks;
-         * pressed and hovered states use the secondary colours.
+         * Disabled colours equal the enabled ones, so disabling does not change how it looks.
+         * Pressed and hovered backgrounds are shades of successBackground, and the content stays
+         * onSuccess in every state, so the button keeps its success look during interaction.
          */
         public val success: ButtonColors
             @Composable
-            get() = ButtonColors(
-                backgroundColor = Theme.colors.successBackground,
-                contentColor = Theme.colors.onSuccess,
-                disabledBackgroundColor = Theme.colors.successBackground,
-                disabledContentColor = Theme.colors.onSuccess,
-                pressedBackgroundColor = Theme.colors.secondaryPressed,
-                pressedContentColor = Theme.colors.onSecondary,
-                hoveredBackgroundColor = Theme.colors.secondaryHovered
-            )
-
-        /**
-         * Hover uses secondaryHovered instead of a colour of its own.
+            get() {
+                val background = Theme.colors.successBackground
+                val content = Theme.colors.onSuccess
+                val pressedBackground = pressedAwayFrom(content, background)
+
+                return ButtonColors(
+                    backgroundColor = background,
+                    contentColor = content,
+                    disabledBackgroundColor = background,
+                    disabledContentColor = content,
+                    pressedBackgroundColor = pressedBackground,
+                    pressedContentColor = content,
+                    hoveredBackgroundColor = hoveredBetween(background, pressedBackground)
+                )
+            }
+
+        /**
+         * Hover is blended halfway between staticBackground and staticPressed, so the onPrimary
+         * content never sits on a colour from outside the static ones.
          */
         public val static: ButtonColors
             @Composable
-            get() = ButtonColors(
-                backgroundColor = Theme.colors.staticBackground,
-                contentColor = Theme.colors.onPrimary,
-                disabledBackgroundColor = Theme.colors.disabledBackground,
-                disabledContentColor = Theme.colors.disabledContent,
-                pressedBackgroundColor = Theme.colors.staticPressed,
-                pressedContentColor = Theme.colors.onPrimary,
-                hoveredBackgroundColor = Theme.colors.secondaryHovered
-            )
+            get() {
+                val background = Theme.colors.staticBackground
+                val content = Theme.colors.onPrimary
+                val pressedBackground = Theme.colors.staticPressed
+
+                return ButtonColors(
+                    backgroundColor = background,
+                    contentColor = content,
+                    disabledBackgroundColor = Theme.colors.disabledBackground,
+                    disabledContentColor = Theme.colors.disabledContent,
+                    pressedBackgroundColor = pressedBackground,
+                    pressedContentColor = content,
+                    hoveredBackgroundColor = hoveredBetween(background, pressedBackground)
+                )
+            }
     }
 }
